The manual hider whistle (H) enforces its two-second cooldown with the wall clock. If the system clock is set back, for example by a time sync or a manual change, the difference from the last whistle goes negative and every later press is silently ignored until the wall clock catches up again, which can take minutes or hours. A forward jump can also cut one cooldown short. The cooldown should measure real elapsed time no matter what happens to the system clock. The first press after start must still go through, and the two-second limit must stay the same.

Today the whistle loop in the end-of-tick handler reads System.currentTimeMillis into nowMs. It skips the press when nowMs - lastWhistleMs is below WHISTLE_COOLDOWN_MS, which is 2000. Otherwise it stores nowMs in lastWhistleMs and sends WhistleC2S, or plays the sound locally. The field comment says the gap is measured in wall-clock milliseconds, and that the zero start value lets the first press through because epoch time is far larger than 2000 ms. That is true for the first press. The trouble is that currentTimeMillis is not monotonic: the operating system may step it backwards at any time.

Here is a concrete case. A hider whistles when the wall clock reads L, so lastWhistleMs becomes L. The clock is then set back one hour. Five real seconds later they press H, and nowMs is L - 3,600,000 + 5,000. The difference is -3,595,000. That is less than 2000, so the press hits continue. Every later press does the same until the wall clock passes L + 2000 again, which here is about an hour of a dead key with no message at all. The cooldown gate gives no feedback, so the player just sees H doing nothing. A forward jump is milder, but it still lets one whistle through before two real seconds have passed.

I want to measure the gap with System.nanoTime instead. It is the JVM's monotonic source for elapsed time and is unaffected by changes to the system clock. The comment rules out game ticks, and I am keeping that choice. Ticks would stretch during lag and would not advance while the game is paused, and the cooldown is meant to be real time. I also considered keeping currentTimeMillis and simply treating a negative difference as expired. That patches the backward case but leaves the timing tied to the wall clock, so a forward jump still shortens a cooldown. The monotonic clock removes the whole class of problem.

nanoTime has one catch. Its origin is arbitrary, and its value may be small or even negative. So the trick of starting at 0 no longer works. If the first reading after launch happened to be 1,000,000,000, then reading minus 0 would be below 2,000,000,000 and the very first whistle would be refused. I am adding an explicit boolean that records whether any whistle has been accepted. The cooldown check applies only once that flag is set. The last-whistle field then only matters after the flag turns true.

Comparisons must go through the difference of two readings, never through comparing raw values. That way a wrap of the counter cannot produce a wrong answer. The check is whistledOnce && nowNanos - lastWhistleNanos < WHISTLE_COOLDOWN_NANOS. I am keeping WHISTLE_COOLDOWN_MS as the single place where the 2000 lives, and I derive the nanosecond constant from it by multiplying by 1,000,000. That way the documented value stays readable in milliseconds.

The boundary behaviour must not change. With a whistle at reading T, a press at T plus 1.5 s is still skipped because 1500 ms is below 2000 ms. A press at exactly T plus 2 s still passes, because the comparison stays strictly less-than. The order inside the loop stays the same: a null player is skipped, a non-hider gets the "Only hiders can whistle." message without touching the timer, and the cooldown check still sits before the channel choice, so it limits both the WhistleC2S path and the local sound path. In the backward-clock case above, the press five real seconds later now passes, because five seconds of nanoTime have elapsed.

Besides the loop itself, the field comments have to be rewritten. They currently promise wall-clock measurement and explain the zero start value, and both statements become false. The class comment also mentions the shared whistle timer, and I am updating it to say which clock it uses. The fields are private and only this loop touches them, so nothing else in the program is affected. The AutoWhistleS2C path keeps its own timing in HideSeekGame and is untouched.

A test should pin down a few things. The first hider press passes whatever nanoTime reads at start. A second press 1.5 s later is skipped, and one 2 s later passes. A press by a non-hider neither whistles nor arms the cooldown, so a hider press right after still goes through. If the clock source can be substituted, a test should also show that the result does not depend on the wall clock.

@@ -79,8 +79,8 @@
 
 /**
  * Client entry point whose only work is registration in onInitializeClient; the key bindings are
- * public static so they can be reached without an instance, and the whistle timer is shared across
- * ticks.
+ * public static so they can be reached without an instance, and the whistle timer, kept on the
+ * monotonic System.nanoTime clock, is shared across ticks.
  */
 public class MechaChameleonClient implements ClientModInitializer {
 
@@ -102,16 +102,24 @@
     public static class_304 spectateListKey;
 
     /**
-     * Minimum gap between accepted manual whistles, measured in wall-clock milliseconds with
-     * System.currentTimeMillis rather than in game ticks.
+     * Minimum gap between accepted manual whistles in milliseconds, rather than in game ticks. It
+     * is compared against System.nanoTime, not the wall clock, so a system clock that is set back
+     * or jumps forward cannot stretch or shorten the cooldown.
      */
     private static final long WHISTLE_COOLDOWN_MS = 2000;
+    /** The cooldown in the nanosecond units that System.nanoTime reports. */
+    private static final long WHISTLE_COOLDOWN_NANOS = WHISTLE_COOLDOWN_MS * 1_000_000L;
     /**
-     * Time of the last accepted whistle. Starting at 0 lets the first press through, because the
-     * current epoch time is far larger than 2000 ms; only the whistle loop in the tick handler
-     * reads or writes it.
+     * Whether any whistle has been accepted yet. System.nanoTime has an arbitrary origin and may
+     * even be negative, so the first press is let through by this flag instead of by a zero
+     * start value.
      */
-    private static long lastWhistleMs = 0;
+    private static boolean whistledOnce = false;
+    /**
+     * System.nanoTime of the last accepted whistle, meaningful only once whistledOnce is true;
+     * only the whistle loop in the tick handler reads or writes these two fields.
+     */
+    private static long lastWhistleNanos = 0;
 
     /**
      * Registers everything once at client start: a model predicate, key bindings, use callbacks,
@@ -493,13 +501,16 @@
                     client.field_1724.method_7353(class_2561.method_43470("§eOnly hiders can whistle."), true);
                     continue;
                 }
-                long nowMs = System.currentTimeMillis();
+                long nowNanos = System.nanoTime();
                 // The cooldown is checked before the channel is chosen, so it limits both paths.
-                // For example, a whistle at 10000 ms sets lastWhistleMs to 10000; a press at 11500
-                // is skipped because 1500 < 2000, and one at 12000 passes because 2000 is not less
-                // than 2000.
-                if (nowMs - lastWhistleMs < WHISTLE_COOLDOWN_MS) continue;
-                lastWhistleMs = nowMs;
+                // The elapsed time is taken as a difference of two nanoTime readings, which stays
+                // correct even if the counter wraps. For example, a whistle at reading T sets
+                // lastWhistleNanos to T; a press at T + 1.5 s is skipped because 1500 ms < 2000 ms,
+                // and one at T + 2 s passes because 2000 ms is not less than 2000 ms. A change to
+                // the system clock between the two presses has no effect on either result.
+                if (whistledOnce && nowNanos - lastWhistleNanos < WHISTLE_COOLDOWN_NANOS) continue;
+                whistledOnce = true;
+                lastWhistleNanos = nowNanos;
                 // With the mod channel present, only WhistleC2S is sent and the client plays
                 // nothing itself; without it, method_4873 plays WHISTLE at volume 1 and pitch 1 on
                 // this client only.
